In the blacklist screen, every marked entry has to be deleted by tapping its own icon. The screen cannot tell how many entries are marked, so it cannot offer a "delete marked" or "unmark all" action. Rapid taps on several icons are also unsafe. Each success callback removes the row at the index it had when tapped, so an earlier removal can make a later callback remove the wrong row or index past the end of the list. The list should support deleting all marked entries in one action, clearing all marks, and reporting the marked count whenever it changes.

Today the adapter keeps marking state on the entries themselves. A long press on the name flips the entry's isSelect flag and shows or hides the delete icon to match. getView rebuilds that visibility from the flag on every bind. Deletion happens only through the icon's click listener. It passes the entry's Item1 to MethedUtils.delBlackCom, and on success it calls delModel(position), which removes by index and calls notifyDataSetChanged. Nothing outside the adapter ever learns that marks exist. There is no count, no way to clear them, and no way to act on all of them together.

The index-based removal is the real weakness. The position in the success callback is the one captured when the icon was tapped, not the one the entry has when the server answers. Take a list [A, B, C] where A and C are marked, and the user taps A's icon and then C's before either request finishes. A's success removes index 0, leaving [B, C]. C's success then calls delModel(2) on a list of size 2, and ArrayList.remove throws IndexOutOfBoundsException. With a longer list the same race quietly removes the wrong row instead of crashing. The comment on delModel says the rebound listeners pick up new positions, and that holds only for taps made after the rebind, never for requests already in flight. Any batch delete would start several requests together, so this has to be fixed first or the new feature would make it worse.

I will make success callbacks remove the entry they were issued for, by reference, through a small private removeEntry(Object). The element type of RetrunValue is not named anywhere in these lines, so I capture the entry as Object and use List.remove(Object). That resolves to the object overload and does not touch the index overload. It returns false if the entry is already gone. In that case removeEntry does nothing, so a duplicate success, for example from a single tap and a batch request on the same entry, cannot remove some unrelated row. Probably the entry class does not override equals, so removal is by identity. If it did compare by content, two identical entries would still only lose one copy, which is acceptable.

The icon click keeps its current behaviour of deleting one entry after a successful server call. The only difference is that it captures the entry before the request and hands it to removeEntry. The error branch stays empty, so on failure the list is unchanged, as before. delModel stays public with the same signature and still removes by index. The activity may rely on that, since it already calls addModel and constructs the adapter, and I do not want to change what it gets.

For the batch action I add delSelected(). It sends one delBlackCom request per marked entry, using the same progress text and the same callback shape as the icon, and returns how many requests it sent. It walks the list backwards. If delBlackCom ever invoked onSuccess synchronously, removing the entry at index i would not shift any index still to be visited. A forward walk would skip the element after each removal. The same reasoning is why I do not collect indices first. Removal by reference is what keeps the asynchronous case correct, and the backward walk covers the synchronous one.

I considered a single server call that deletes many entries at once. That would need a new endpoint or a change in what delBlackCom sends, and the request format has to stay as it is. Issuing the existing per-entry request several times keeps the protocol untouched. It also gives per-entry outcomes. An entry whose request fails stays in the list and stays marked, so the user can simply retry. The cost is that delBlackCom probably shows its own progress indicator per call, so several may appear briefly. I accept that rather than change a shared utility from this class.

Marking alone is not enough for the screen to offer these actions; it needs to know how many entries are marked. getSelectedCount() counts the isSelect flags. It returns 0 when model or RetrunValue is null, the same guard getCount already uses. An optional listener, set through setOnSelectionChangeListener, receives the count whenever it may have changed: after a long-press toggle, after clearSelection, after removeEntry removes something, and after delModel. A marked row removed by index also lowers the count, so delModel has to report too. The listener field starts as null and every notification checks for that, so an activity that never registers one sees no difference.

clearSelection() resets every flag to false, calls notifyDataSetChanged so that getView hides the icons on rebind, and reports a count of zero. Like getSelectedCount it returns early on a null model or list, so calling it on an empty screen is harmless.

The long-press handler still returns false and still updates the icon directly. It only gains the notification after the toggle. I add no notification to addModel. Entries coming from the server probably arrive with isSelect false, so appending them does not change the count. If that assumption ever turns out wrong, the fix is a single call there.

Two examples show the difference. On [A, B, C] with A and C marked, rapid taps on both icons currently crash, as described above. With the new lines, each success removes its own entry, the list ends as [B], and the listener is last told 0. Calling delSelected on the same list sends two requests, C's first, and returns 2. If C's request fails and A's succeeds, the list becomes [B, C], C keeps its mark, and the listener receives 1.

A test should pin down several things. The first is that out-of-order successes remove exactly the entries they were issued for and never throw. The second is that a second success for an already removed entry leaves the list untouched. delSelected should return the number of marked entries and send nothing when none are marked. clearSelection should leave getSelectedCount at 0, and the listener should see the right count after a toggle, after a removal and after delModel. A stub standing in for delBlackCom that calls back synchronously covers the backward walk, and one that defers callbacks covers the race.

Callers keep everything they use today. The constructor, addModel, getModel and delModel keep their signatures and results. The only new surface is the optional listener interface and four public methods that the activity may start calling.

@@ -24,12 +24,75 @@
 public class BlackListAdapter extends BaseAdapter {
     private Context context;
     private BlackListGsonModel model;
+    private OnSelectionChangeListener selectionChangeListener;
     public BlackListAdapter(Context context,BlackListGsonModel model){
         this.context=context;
         this.model=model;
     }
     public BlackListGsonModel getModel(){
         return model;
+    }
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+    /**
+     * Number of entries whose isSelect flag is set; 0 when there is no list.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (model == null || model.RetrunValue == null) {
+            return count;
+        }
+        for (int i = 0; i < model.RetrunValue.size(); i++) {
+            if (model.RetrunValue.get(i).isSelect) {
+                count++;
+            }
+        }
+        return count;
+    }
+    /**
+     * Clears the isSelect flag on every entry; the rebind hides all delete icons.
+     */
+    public void clearSelection() {
+        if (model == null || model.RetrunValue == null) {
+            return;
+        }
+        for (int i = 0; i < model.RetrunValue.size(); i++) {
+            model.RetrunValue.get(i).isSelect = false;
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Sends a delete request for every entry whose isSelect flag is set and returns how many
+     * requests were sent. Each entry is removed only when its own request succeeds; entries whose
+     * request fails stay in the list and stay selected.
+     */
+    public int delSelected() {
+        int sent = 0;
+        if (model == null || model.RetrunValue == null) {
+            return sent;
+        }
+        // Walks backwards so that a removal inside a callback never shifts an index still to be
+        // visited.
+        for (int i = model.RetrunValue.size() - 1; i >= 0; i--) {
+            if (model.RetrunValue.get(i).isSelect) {
+                final Object entry = model.RetrunValue.get(i);
+                MethedUtils.delBlackCom(context, "正在删除...", model.RetrunValue.get(i).Item1, new xUtilsCallBack() {
+                    @Override
+                    public void onSuccess(Object obj) {
+                        removeEntry(entry);
+                    }
+
+                    @Override
+                    public void onError() {
+
+                    }
+                });
+                sent++;
+            }
+        }
+        return sent;
     }
     /**
      * Requires the constructor's model and its RetrunValue to be non-null; an incoming null model
@@ -48,6 +111,22 @@
     public void delModel(int position) {
         model.RetrunValue.remove(position);
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Removes the given entry wherever it now sits; does nothing if it is already gone, so a late
+     * callback can never remove another row.
+     */
+    private void removeEntry(Object entry) {
+        if (model.RetrunValue.remove(entry)) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(getSelectedCount());
+        }
     }
     @Override
     public int getCount() {
@@ -101,6 +180,7 @@
                     model.RetrunValue.get(position).isSelect=true;
                     holder.blacklist_item_icon.setVisibility(View.VISIBLE);
                 }
+                notifySelectionChanged();
                 // Returning false reports the long press as not consumed.
                 return false;
             }
@@ -108,12 +188,14 @@
         holder.blacklist_item_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+               final Object entry = model.RetrunValue.get(position);
                MethedUtils.delBlackCom(context, "正在删除...", model.RetrunValue.get(position).Item1, new xUtilsCallBack() {
                    @Override
                    public void onSuccess(Object obj) {
                        // The row is removed only after the server call succeeds; on error the list
-                       // stays unchanged.
-                       delModel(position);
+                       // stays unchanged. The entry is removed by reference, because other
+                       // removals may have shifted its position while the request was running.
+                       removeEntry(entry);
                    }
 
                    @Override
@@ -124,6 +206,12 @@
             }
         });
         return convertView;
+    }
+    public interface OnSelectionChangeListener {
+        /**
+         * Called with the current number of selected entries whenever it may have changed.
+         */
+        void onSelectionChanged(int selectedCount);
     }
     public class ViewHolder{
         public TextView blacklist_item_name;
